The base adapter only lets callers append items, and doing so redraws every row. Anyone who wants to drop, insert, swap or reorder a single row has to change the live list by hand and send the matching notification. Even when that is done correctly, the rows after the change keep the position from their last bind, so position-based code in them can act on the wrong item. Adapters should offer these row-level changes themselves, redrawing only what changed and keeping each displayed row's position right. Appending must behave as it does now.

The only mutator the base class has is addItems, which appends to the list and calls notifyDataSetChanged. Everything else goes through the live list that getItems hands out, and the comment on the field says plainly that such changes need a notify call from the caller. So each adapter or screen that removes one message or one picture has to know the right notification for what it just did.

Getting the notification right is still not enough, because of how the holders work. RvViewHolder stores position and item in its own fields, and bind is what writes them. RecyclerView does not rebind rows that merely shift when an item is inserted or removed; it moves the existing views and leaves their contents alone. A holder's own position field therefore stays at whatever the last bind gave it. The full redraw in addItems hides this, since every row is bound again.

A concrete case makes the fault visible. Take four items A, B, C, D, and let a caller remove index 1 from the live list and call notifyItemRemoved(1). The list is now A, C, D, but the holder showing C still has position 2 and the one showing D still has 3. Code in C's row that looks up the item at 2 gets D, and code in D's row that looks up 3 runs past the end of a three-item list.

I want the base class to own both halves: changing the list and telling the shifted holders where they are. That means insert, remove, replace and move operations beside addItems, each sending the narrow notification. The three that shift rows then send a second notification covering every row whose index may differ. For the removal above, that second range starts at 1 and covers two rows, so C ends up with position 1 and D with 2.

The second notification should not cause a full bind, or the saving disappears and images in rows probably get loaded again for nothing. RecyclerView supports change payloads for exactly this purpose. I send one private marker object as the payload and handle it in the three-argument onBindViewHolder. When every payload is that marker, the holder only gets its new position. In any other case, an empty payload list included, the call goes to the existing two-argument method, so an adapter that sends payloads of its own keeps getting the full bind it gets today.

An empty list matters because RecyclerView passes one for a first bind and also when a full change has been requested for the row. If a caller replaces an item and removes an earlier one before the next layout, the replaced row must not be treated as a mere shift. Testing for a non-empty list made up only of the marker covers that. The payload parameter has to be a raw List, because this class extends the raw RecyclerView.Adapter and a List<Object> parameter would clash with the erased method instead of overriding it.

The obvious alternative is to drop the stored field and ask the view holder for its adapter position whenever it is needed. That would be less machinery here, but position is a field that adapters in this package can read directly, and they probably do so in click handlers. Keeping the field and making it correct helps those handlers without touching them. I put the assignment in an overridable method on the holder, so a row that draws something from its index, such as a number, can refresh that part too.

One limit deserves saying. A holder whose bind captures the position parameter in a listener, rather than reading the field, will not see the update unless it overrides that method. Whether any adapter does so still has to be checked before it starts using the new operations. Nothing changes for adapters that do not call them, because the marker is only ever sent from there. The refreshed position also arrives with the next layout pass, not at the instant of the call, which is the usual timing for RecyclerView changes.

It is tempting to turn addItems into a range insertion at the same time. I leave it alone deliberately. A caller can clear the live list through getItems and then call addItems with fresh data, relying on the full redraw to cover both steps. With only a range insertion, RecyclerView would never hear about the cleared rows and its count would disagree with the adapter's.

Insertion needs some care with its arguments. The parameter has the same name as the field, as in addItems, and a caller could pass the live list itself, so the number of new items has to be read before the list grows. Inserting X and Y at 1 into A, B, C gives A, X, Y, B, C: the inserted range is two rows from 1, and the position refresh covers two rows from 3. An empty list changes nothing and should send nothing.

Moving has a trap of its own. Removing the item and adding it back at the target loses it when the target is out of range, because the removal has already happened when the add throws. Rotating the sub-list between the two indexes avoids that, since an invalid range fails before anything is touched. Moving 0 to 2 in A, B, C, D rotates the first three entries by -1 and gives B, C, A, D, and the refresh covers three rows from 0. In the other direction the rotation is by 1.

Tests should pin the resulting list and the exact notifications for each operation, with moves in both directions and a target equal to the size, which must throw and leave the list intact. On the binding side, a list holding only the marker must update position without calling bind, while an empty or mixed list must still bind fully. A test on addItems should confirm it still reports a whole data set change. The class comment also needs to change, since it says holders keep the position from the last bind.

@@ -2,8 +2,9 @@
  * Base for the RecyclerView adapters in this package: it owns the item list and routes creation
  * and binding to typed view holders. onCreateViewHolder goes through createRvViewHolder to the
  * subclass's createItemViewHolder. onBindViewHolder casts the holder and calls its bind with the
- * item at that position. Holders keep the position and item from the last bind and cache looked-up
- * child views by id.
+ * item at that position. The row operations (insertItems, removeItem, replaceItem, moveItem) redraw
+ * only the rows they touch; rows that merely shift are not bound again, their holders just get the
+ * new position. Holders keep the item from the last bind and cache looked-up child views by id.
  */
 package com.briretec.chat.adapter;
 
@@ -19,9 +20,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbsRvBaseAdapter<T> extends RecyclerView.Adapter {
+
+    /**
+     * Marks a change notification for rows whose content is the same and only the position differs.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     protected Context context;
     /**
@@ -42,6 +49,48 @@
         // Appends rather than replaces, then redraws every row.
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the items so that the first of them ends up at the given position.
+     */
+    public void insertItems(int position, List<T> items){
+        // Read first, the caller may pass the live list itself.
+        int count = items.size();
+        if(count == 0){
+            return;
+        }
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        notifyPositionsChanged(position + count, this.items.size() - position - count);
+    }
+
+    public T removeItem(int position){
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsChanged(position, items.size() - position);
+        return removed;
+    }
+
+    public void replaceItem(int position, T item){
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item; the items between the two positions shift by one to make room.
+     */
+    public void moveItem(int from, int to){
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        // An invalid range fails in subList, before the list is changed.
+        Collections.rotate(items.subList(first, first + count), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        notifyPositionsChanged(first, count);
+    }
+
+    private void notifyPositionsChanged(int start, int count){
+        notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
     }
 
     @NonNull
@@ -70,6 +119,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean positionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, POSITION_PAYLOAD) == payloads.size();
+        if(positionOnly){
+            ((RvViewHolder) holder).updatePosition(position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -77,6 +137,9 @@
     public static class RvViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         SparseArray<View> views = new SparseArray<>();
+        /**
+         * Set by bind and refreshed by updatePosition when the row shifts.
+         */
         int position;
         T item;
 
@@ -86,6 +149,14 @@
 
         public void bind(int position, T item){
             this.item = item;
+            this.position = position;
+        }
+
+        /**
+         * Called instead of bind when the row has shifted but its item is the same. Override it, and
+         * call super, if the row shows or captures its position.
+         */
+        public void updatePosition(int position){
             this.position = position;
         }
 
